The time prefix on log lines is always computed in the JVM's default time zone. When a task server runs in one zone and the people reading task logs, or the systems those logs are compared against, use another (often UTC), every stamp is off by the zone offset. Changing the JVM default just for logging is not an option. The logger should let the prefix time zone be chosen per logger, either as a zone object or as a zone id string. It should fall back to today's behaviour when nothing is chosen, and leave unprefixed output untouched.

The logger builds its time prefix in two places, `writeln` and `error`. Each takes a local copy of `formatter` and, when that copy is non-null, calls `ZonedDateTime.now().format(formatter)`. The inline comment in `writeln` says it plainly: "Uses the system default time zone." There is no way to influence the zone. `setPrefixTimeZone`-style control simply does not exist, and `setPrefixTime` only swaps the pattern. So the zone of every stamp is decided by whatever the JVM was started with.

That is a real gap for a task logger whose whole job is to write stamped lines into files and other writers. Take a pattern of `HH:mm:ss`, a server whose default zone is UTC+8, and a call made at 02:00:00 UTC. Today the stamp is "10:00:00", and nothing can make it "02:00:00" short of changing the process-wide default. That would also shift every other time computation in the program.

I want an optional zone that applies only to the prefix. When it is unset, the output has to be byte-for-byte what it is now. I store it in a new field, `prefixTimeZone`, where null means "system default". With that field set to `UTC`, the same call gives "02:00:00". Left at null, it still gives "10:00:00".

Two setters make sense here. One takes a `ZoneId` for callers that already have one. One takes a string id, because configuration values usually arrive as text, just as `setPrefixTime` takes the pattern as a string. I give the string variant a distinct name, `setPrefixTimeZoneId`, rather than overloading `setPrefixTimeZone`. Otherwise `setPrefixTimeZone(null)`, the natural way to reset, would not compile because of the ambiguity. The string variant mirrors `setPrefixTime`. It uses `StringUtils.hasText`, the check the file already relies on, so a blank id resets to the default, and a non-blank id is trimmed and passed to `ZoneId.of`. An invalid id makes `ZoneId.of` throw `DateTimeException` before the field is touched, so the previous zone stays in effect. That matches how an invalid pattern surfaces from `setPrefixTime` through `DateTimeFormatter.ofPattern`. A getter returns the current zone, with null meaning the default.

I considered folding the zone into the formatter with `DateTimeFormatter.withZone`, so a single field would carry both. That ties the zone to the pattern, though. Calling `setPrefixTime` again would silently drop the zone unless the setter remembered to reapply it. Setting a zone while no pattern is configured would have nowhere to live. A separate field is simpler and survives pattern changes. The zone is simply ignored while `formatter` is null, and I document that on the setter.

The duplication between `writeln` and `error` becomes more of a problem once the zone is added, because both would need the same extra read and branch. I move the computation into one private helper, `formatPrefixTime`, and have both methods call it. The helper keeps the existing concurrency habit. It reads `this.formatter` into a local, returns null if that is null, then reads `this.prefixTimeZone` into a local and calls `ZonedDateTime.now(zone)` or `ZonedDateTime.now()` accordingly. The comment about the local copy moves into the helper's doc. It now covers both fields, so a concurrent `setPrefixTime` or `setPrefixTimeZone` cannot change either one between its check and its use.

`writeln` and `error` otherwise stay as they were. Both still compute the time once per call, before the loop, so every writer gets the same stamp. They still pass `true` for the line ending, and they still call `info` and `error` respectively on each writer. `write` is untouched. It keeps passing a null time and no newline, so the zone has no effect on fragments. That is correct, since they carry no stamp at all.

The header comment at the top of the class describes how the stamp is formed, so I extend it with one sentence. It now says the stamp uses the system default time zone unless a prefix time zone is set. The old inline "Uses the system default time zone." comment in `writeln` goes away along with the inline code it described, because that statement would no longer always be true. It would also be misleading once the logic lives in the helper.

I deliberately do not read a zone from `TaskConfig` in the constructor. The constructor takes the pattern from `taskConfig.getLogPrefixTime()`, but I know of no matching zone getter on the config, and inventing one would mean defining something outside this class. Setting the zone is therefore programmatic. `ExecutorContext` constructs `TaskLoggerImpl` directly, so it can call the new setter on the instance it holds. `TaskLoggerFactory` also returns a `TaskLoggerImpl`. The setters are public on the implementation rather than added to the `TaskLogger` interface, so the interface and its other implementations, if any, are unaffected.

Some edge cases. A pattern containing zone letters such as `z` or `XXX` now prints the chosen zone rather than the default, which is what a user would expect. A `ZoneOffset` such as `+08:00` is a valid `ZoneId` and works through both setters. The field is not volatile, in keeping with the existing `formatter` field. Like the pattern, a zone set from one thread becomes visible to writers on another under the same memory-model conditions that already apply to `setPrefixTime`, so I am not introducing a new class of visibility issue. Closing the logger does not touch the zone. After close the writer list is empty, so `formatPrefixTime` is never reached anyway, because both callers still guard on `logWriters.size() > 0`.

Callers see nothing different unless they call the new methods. `logger.writeln(message)` and `logger.write(message)` in `ExecutorContext` produce the same output as before. The overloads taking a format are probably defaults on the interface that route back to these methods, so they are unaffected too. No exception type or message changes on any existing path.

A test should pin down a few things. With a fixed pattern like `HH:mm` and no zone set, the stamp equals the default-zone time, which proves the fallback. After `setPrefixTimeZoneId("UTC")`, the stamp passed to a recording writer equals `ZonedDateTime.now(ZoneOffset.UTC)` formatted with the same pattern, allowing a minute of tolerance. Resetting with an empty string or with `setPrefixTimeZone(null)` restores the default. An invalid id throws `DateTimeException` and leaves `getPrefixTimeZone` returning the prior value. With no pattern set, the recorded time is null whatever the zone. `writeln` and `error` should receive identical stamps for the same zone and pattern.

@@ -1,12 +1,14 @@
 /*
  * Fans each log call out to every writer in the context's shared list, adding a time prefix when a
  * pattern is configured. The writeln and error methods format the time once per call, so all
- * writers get the same stamp. The write method passes no time and no newline. The first
+ * writers get the same stamp. The stamp uses the system default time zone unless a prefix time
+ * zone is set. The write method passes no time and no newline. The first
  * TaskLoggerStdWriter in the list supplies the file path and the content flag. Closing closes
  * every writer and empties the list.
  */
 package system.task.logger;
 
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
@@ -19,6 +21,8 @@
 public class TaskLoggerImpl implements TaskLogger , AutoCloseable{
     private final TaskConfig taskConfig;
     private DateTimeFormatter formatter;
+    // Zone used for the time prefix; null means the system default time zone.
+    private ZoneId prefixTimeZone;
     private final List<TaskLoggerWriter> logWriters;
     private final TaskLoggerStdWriter stdWriter;
     private final String runId;
@@ -54,6 +58,34 @@
         }else{
             formatter = null;
         }
+    }
+
+    /**
+     * Sets the time zone used for the time prefix. A null zone restores the system default time
+     * zone. The zone has no effect while no prefix pattern is set.
+     */
+    public void setPrefixTimeZone(ZoneId zone) {
+        this.prefixTimeZone = zone;
+    }
+
+    /**
+     * Sets the time zone used for the time prefix from its id, such as "UTC" or "+08:00".
+     * A blank id restores the system default time zone. An invalid id makes ZoneId.of throw
+     * DateTimeException and leaves the current zone unchanged.
+     */
+    public void setPrefixTimeZoneId(String zoneId) {
+        if(StringUtils.hasText(zoneId)){
+            this.prefixTimeZone = ZoneId.of(zoneId.trim());
+        }else{
+            this.prefixTimeZone = null;
+        }
+    }
+
+    /**
+     * Returns the time zone used for the time prefix, or null when the system default is used.
+     */
+    public ZoneId getPrefixTimeZone() {
+        return prefixTimeZone;
     }
 
     @Override
@@ -96,14 +128,7 @@
     @Override
     public void writeln(String message) {
         if(logWriters.size() > 0){
-            String time = null;
-            // A local copy ensures a concurrent setPrefixTime cannot swap the formatter between
-            // the null check and its use.
-            DateTimeFormatter formatter = this.formatter;
-            if(formatter != null){
-                // Uses the system default time zone.
-                time = ZonedDateTime.now().format(formatter);
-            }
+            String time = formatPrefixTime();
             for(TaskLoggerWriter logWriter : logWriters){
                 logWriter.info(time, message, true);
             }
@@ -113,15 +138,26 @@
     @Override
     public void error(String message) {
         if(logWriters.size() > 0){
-            String time = null;
-            DateTimeFormatter formatter = this.formatter;
-            if(formatter != null){
-                time = ZonedDateTime.now().format(formatter);
-            }
+            String time = formatPrefixTime();
             for(TaskLoggerWriter logWriter : logWriters){
                 logWriter.error(time, message, true);
             }
         }
+    }
+
+    /**
+     * Formats the current time for the prefix, or returns null when no pattern is set. The
+     * formatter and zone are read into locals so a concurrent setPrefixTime or setPrefixTimeZone
+     * cannot swap them between the null check and their use.
+     */
+    private String formatPrefixTime() {
+        DateTimeFormatter formatter = this.formatter;
+        if(formatter == null){
+            return null;
+        }
+        ZoneId zone = this.prefixTimeZone;
+        ZonedDateTime now = zone != null ? ZonedDateTime.now(zone) : ZonedDateTime.now();
+        return now.format(formatter);
     }
 
     @Override
